The voice tests never check two things a user does all the time. Nobody presses the play button a second time to pause the clip and then a third time to carry on. Nobody opens the record dialog and closes it without recording. Either one could break without any test failing: a pause that doesn't hold, a resume that restarts from zero, or an unused dialog that still attaches a clip or shows the voice bar. Please cover both, and update the description at the top of the file to match.

The file's header says what it exercises: the voice item opens the record dialog, its button records and stops, and the voice bar plays, seeks and deletes. Pausing with the bar's own button is missing from that list. So is the case where the dialog is dismissed untouched. As far as I can tell, the playback case pauses playback only through the activity lifecycle, never with a second click on the play button. That leaves the button's toggle back to play, and its resume position, unchecked.

For the pause case I want one test that drives only the play button. It opens a stored note with a clip through the existing noteWithClip helper. That helper writes a small file, and the media info provider in setUp reports 5000 ms for any source. The test then clicks play, lets 1500 ms of looper time pass, and clicks play again. After the second click the background must be the voice_play drawable, and the label must read "00:01", since 1500 ms truncated to whole seconds is one.

The test then idles another full second. The seek bar's progress and the label must both stay the same. That is the real check that a pause holds, as opposed to just swapping a drawable.

The third click is where the offset matters. If resume continues from 1500 ms, one more second of looper time gives 2500 ms and the label reads "00:02". If the editor restarts the clip from zero, the same second gives 1000 ms and "00:01". I picked 1500 ms rather than a whole second on purpose. The resumed outcome then sits well inside a whole-second window, and a little looper rounding cannot flip its label. The third click should also bring back the voice_pause drawable, so I assert that too.

The second test covers the record dialog closed without recording. It starts the editor with ACTION_INSERT and no data, then clicks the voice menu item. It takes the latest dialog and cancels it the way the back key would, before the record button is ever pressed. After idling, the dialog must no longer be showing.

I considered asserting on a cancel button inside the dialog, but I don't know that the layout has one. Calling cancel on the Dialog itself is the path every dialog has. The check for "no clip attached" reuses the recordedClip helper, which returns null when nothing was inserted into the external audio table. So the assertion is that it is null, which needs assertNull imported next to the other static asserts.

The other check is the voice container's visibility. I only assert that it is not VISIBLE. The initial visibility for a new note is probably GONE, but a negative check makes the test depend on the behaviour I care about rather than on which hidden state the layout happens to use. I write it with assertFalse and an equality, so I don't need a second new import.

The header comment has to change with the cases. I'll say the dialog can also be closed unused and that the bar pauses as well as plays, seeks and deletes. Otherwise the summary undersells what the file now pins down. Nothing else changes. setUp already provides the mounted storage, the free-space stats and the fixed clip length these tests rely on. The existing helpers (start, noteWithClip, recordedClip, background, text, idle) are used exactly as the other cases use them, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Voice clips in the note editor, run as a user does: the voice item opens the record dialog,
- * its button records and stops, the voice bar plays, seeks and deletes, and Save or Cancel decide
- * what the note keeps. Robolectric stands in for the microphone, the player (every clip 5 s) and
+ * its button records and stops (or the dialog is closed unused), the voice bar plays, pauses,
+ * seeks and deletes, and Save or Cancel decide what the note keeps. Robolectric stands in for the
+ * microphone, the player (every clip 5 s) and
  * the media store.
  */
 package com.sonyericsson.notes;
@@ -10,6 +11,7 @@
 import static com.sonyericsson.notes.TestNotes.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,33 @@
     }
 
     @Test
+    public void pauseButtonHoldsPlaybackAndPlayResumesIt() throws Exception {
+        NoteEditorActivity a = start(Intent.ACTION_VIEW, noteWithClip("T", "clip.amr"));
+        View play = a.findViewById(R.id.playpause);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+
+        // A second click on the same button after 1500 ms pauses playback; the label truncates
+        // 1500 ms to "00:01".
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        play.performClick();
+        assertEquals(R.drawable.voice_play, background(play));
+        assertEquals("00:01", text(a, R.id.playing_time));
+        // While paused, a further second of looper time moves neither the bar nor the label.
+        int progress = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progress, bar.getProgress());
+        assertEquals("00:01", text(a, R.id.playing_time));
+
+        // A third click resumes from 1500 ms rather than from the start, so one more second
+        // reads "00:02" (a restart would read "00:01").
+        play.performClick();
+        assertEquals(R.drawable.voice_pause, background(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", text(a, R.id.playing_time));
+    }
+
+    @Test
     public void deletedClipLeavesTheBarAndTheSavedNote() throws Exception {
         Uri note = noteWithClip("T", "clip.amr");
         NoteEditorActivity a = start(Intent.ACTION_VIEW, note);
@@ -244,6 +273,22 @@
         Cursor c = a.getContentResolver().query(NoteProvider.CONTENT_URI, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void closingTheRecordDialogWithoutRecordingAttachesNoClip() {
+        NoteEditorActivity a = start(Intent.ACTION_INSERT, null);
+        shadowOf(a).clickMenuItem(R.id.menu_notes_editor_activity_edit_mode_voice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is cancelled, as by the back key, before its button is ever pressed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was entered in the media store, and the voice bar does not appear.
+        assertNull(recordedClip(a));
+        assertFalse(View.VISIBLE
+                == a.findViewById(R.id.note_eidtor_bottom_voice_container).getVisibility());
     }
 
     @Test
